On the car search screen the only way to act on a result is to tap a row. Pressing the keyboard's action key does nothing useful: it does not open anything, and the user has to dismiss the keyboard or reach for the list even when the wanted brand or series is already the top row. Pressing the search key on the keyboard should work like tapping the first result. It should set that result as the market filter and open the market list. When nothing was typed or nothing matched, the key should leave the user on the screen.

Today the screen wires the query field only as a TextWatcher. Every change in the text reruns search(), which rebuilds mResultSet and hands the same list to the adapter. The list is wired only through onItemClick. Nothing listens for the keyboard's action key, and the field's IME options are whatever the layout gives it. Typing "奥迪" and pressing the key leaves the user looking at the matching rows with the keyboard in the way. The only way forward is a tap. For a search screen whose whole job is to turn a typed name into a market filter, that last step is missing.

The wanted behaviour is narrow: the key acts on the top row. I want no new ranking, no "best match" logic of my own. The rows come from mCategoryData.search(query, mCounts) in the order it returns. The existing comment notes that mResultSet and the adapter share one list, so index 0 of mResultSet is exactly the row the user sees at the top. Picking mResultSet.get(0) therefore opens what the user is looking at, and it stays consistent after the count response reruns search(), because that rerun replaces both the field and the adapter's data together.

The filter-setting code in onItemClick is the part both paths need. It clears CarListFilterData, marks it clean, writes the brand and, for a series, the model slug and name, then calls gotocheshi on MainActivity.main and finishes. I move that body into a private openResult(SearchResult). onItemClick calls it with the tapped row, and the new key handler calls it with row 0. Copying the block would let the two paths drift apart. It would also be easy to forget the !result.mIsBrand branch in one of them, which would leave a stale model on a brand pick. With one method, a tap and the key can only ever produce the same filter. The comment about MainActivity.main having to be set still sits next to the call it describes.

For the key itself, the activity implements TextView.OnEditorActionListener, as it already implements TextWatcher and the item listener. The alternatives would be an anonymous class, which the count listener already uses, or an OnKeyListener. The activity-as-listener style matches how the other two UI callbacks are done here. OnEditorActionListener also covers both the soft keyboard's action button and a hardware enter key. In onCreate I set the field to single line and IME_ACTION_SEARCH. Android only delivers an editor action from a single-line field, and the search label tells the user what the key does. The layout probably already makes the field single-line. Saying so in code costs nothing and stops a layout change from silently disabling the feature.

The handler accepts IME_ACTION_SEARCH and also DONE and GO, since some keyboards ignore the requested label and send one of those. It also accepts a key event with KEYCODE_ENTER, which is how a hardware keyboard arrives, usually with IME_NULL as the action id. Anything else returns false, so the framework keeps its default handling.

The hardware enter case needs care, because TextView reports the down and the up as separate calls. If both opened a result, the second call would run after finish() has been requested and call gotocheshi a second time. So only ACTION_DOWN opens. The up is consumed and ignored. The soft keyboard's action button sends a null event, which falls straight through to the open.

The empty cases follow the rules search() already sets. A blank or whitespace-only query leaves mResultSet as a fresh empty list and hides the empty view. A query with no match also leaves it empty, but shows mNoInfo. In both the key does nothing and returns true, so the user stays where they are and the screen already shows why. I prefer returning true to false here. Returning false on DONE would let some keyboards treat the key as "close the keyboard", and the user would lose the field while their query still has no hit.

One subtle point is freshness. search() runs synchronously from afterTextChanged, so by the time the key arrives mResultSet reflects the current text, including text an input method has just committed. If the counts have not loaded yet, every row counts as 0. Opening one is exactly what a tap would do in that state, so I leave it alone.

For examples: with "宝马" typed and, say, a brand row first and series rows below, pressing search today does nothing to the filter. Afterwards it clears CarListFilterData, sets the brand slug and name from row 0, leaves the model fields as clear() left them, opens the market list and closes this screen. With "zzz" typed, the results are empty and the empty view shows both today and afterwards. Pressing the key changes nothing and the screen stays. The header comment and the class comment describe a tapped result as the only way to the market, so both have to mention the key as well.

A test should pin down four things. The search key with a non-empty list produces the same CarListFilterData as tapping row 0, for a brand row and for a series row. A hardware enter down and up opens only once. An empty list, whether the query is blank or unmatched, leaves the filter untouched and the activity not finishing. Tapping row n still opens row n, not row 0.

@@ -1,18 +1,22 @@
 /*
  * The on-sale counts are fetched once in onCreate. Until they arrive, searches still run against
  * the local catalogue with null counts. Each text change reruns search(), and so does the count
- * response, so results already shown pick up their numbers. A tapped result rewrites the shared
- * CarListFilterData and hands over to MainActivity.main.
+ * response, so results already shown pick up their numbers. A tapped result, or the top result when
+ * the keyboard's search key is pressed, rewrites the shared CarListFilterData and hands over to
+ * MainActivity.main.
  */
 package com.dalritor.activity.search;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalritor.R;
 import com.dalritor.activity.main.BaseActivity;
@@ -32,9 +36,11 @@
 /**
  * Car search of the eval tab and the market title bar. Typing searches the brands and series of
  * the catalogue, each with its count of cars on sale (/mobile/api/get-brand-model-on-sale-car-count/);
- * a tapped result becomes the market filter and the market list opens.
+ * a tapped result becomes the market filter and the market list opens. The keyboard's search key
+ * does the same with the first result.
  */
-public class TopSearchActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener {
+public class TopSearchActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     private CategoryData mCategoryData;
     /**
@@ -56,6 +62,11 @@
         mCategoryData = GPJApplication.getInstance().getCategoryData();
         mEdtQuery = (EditText) findViewById(R.id.searchTxt);
         mEdtQuery.addTextChangedListener(this);
+        // The keyboard's action key reads "search" and opens the top result, see onEditorAction.
+        // Editor actions only come from a single-line field.
+        mEdtQuery.setSingleLine(true);
+        mEdtQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtQuery.setOnEditorActionListener(this);
         mNoInfo = findViewById(R.id.no_info);
         ListView listView = (ListView) findViewById(R.id.listview);
         mAdapter = new SearchCarAdapter(mResultSet, this);
@@ -112,7 +123,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CategoryData.SearchResult result = mResultSet.get(position);
+        openResult(mResultSet.get(position));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards send DONE or GO instead of the requested SEARCH; a hardware enter arrives
+        // as a key event, usually with IME_NULL.
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter is reported as a down and an up; only the down opens, the up is swallowed
+        // so the market is not handed over twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Nothing typed or nothing matched: stay here, search() already shows or hides the empty view.
+        if (mResultSet.isEmpty()) {
+            return true;
+        }
+        // Index 0 is the top row on screen, as the adapter holds this same list.
+        openResult(mResultSet.get(0));
+        return true;
+    }
+
+    /**
+     * Makes result the market filter and opens the market list; shared by a tapped row and the
+     * keyboard's search key.
+     */
+    private void openResult(CategoryData.SearchResult result) {
         CarListFilterData data = CarListFilterData.getInstance();
         // clear() runs first, so no earlier filter field survives. A brand result leaves the model
         // fields as clear() left them.
